When an ad landing page is shown as a dynamic view, the title it reports goes nowhere except the log, while an H5 landing page's title is announced to the rest of the split page. The split page therefore cannot show a title for dynamic ads. Dynamic titles should be announced the same way, without blank titles or late ones from a dynamic ad that was downgraded to H5.

The two ways of showing a landing page treat titles differently. On the H5 side, onReceiveTitle sends event 12 through SplitPageEventObserver with msg.obj as the payload. On the dynamic side, onDynamicAdTitleChanged receives a String and only writes it to QAdLog. Anything in the split page that follows event 12 is served by one kind of page and gets nothing from the other, although the title is already in hand.

Event 12 is the right channel because it already means "the page has a title", so listeners need no second event to learn. I put the sending into one small method, notifyTitleChanged, which takes an Object so that the H5 handler can keep passing msg.obj exactly as it does today. The dynamic callback gets its own step in front of it, because it needs checks that the H5 handler does not have and should not acquire. The payload there is the plain String; msg.obj is probably a String too, which is worth confirming against whoever reads event 12.

Threading is the first thing to settle. The title callback comes from the dynamic ad library and I cannot assume it arrives on the UI thread, whereas a listener of event 12 probably touches a title view. I therefore post the notification with runOnUiThread, and do nothing if getActivity returns null. The second matter is a downgrade. downgradeToH5 sets useDynamic to false and then builds the web view, after which the H5 page reports its own title. A dynamic title that was posted just before that could still run afterwards and announce a name for a page that is no longer the one in use. Checking useDynamic inside the posted Runnable, and not when the callback arrives, covers that window. Finally, a null or empty title carries nothing to display and could blank a title already set, so it is dropped. The H5 handler keeps forwarding whatever it gets, empty or not.

Take a dynamic ad that reports "Summer Sale". Under the present lines that yields one debug log entry and no event. With the change the log entry stays, and event 12 follows on the UI thread with "Summer Sale" as its payload. If the same ad reports "", there is a log entry and no event, just as now. If it reports "Summer Sale" and the downgrade clears useDynamic before the Runnable runs, no event is sent for it either.

A test should pin down those three dynamic cases: a normal title gives exactly one event 12 with the same text, an empty one gives none, and a title still waiting when the downgrade happens gives none. It should also check that an H5 title still produces event 12 with the very object found in msg.obj, since that handler now goes through the shared method.

@@ -222,7 +222,7 @@
         @Override
         public void onReceiveTitle(Message msg) {
             // The title object from the message is forwarded unchanged as the payload of event 12.
-            SplitPageEventObserver.notifyEvent(AdSplitPageEvent.makeEvent(12, msg.obj));
+            notifyTitleChanged(msg.obj);
         }
 
         @Override
@@ -599,6 +599,8 @@
             @Override
             public void onDynamicAdTitleChanged(String title) {
                 QAdLog.d(TAG, "onDynamicAdTitleChanged: " + title);
+                // Dynamic titles reach the split page through the same event as web page titles.
+                notifyDynamicTitleChanged(title);
             }
 
             @Override
@@ -1070,6 +1072,34 @@
     }
 
     /**
+     * Announces the landing page title as event 12, for both the web and the dynamic views.
+     */
+    private void notifyTitleChanged(Object title) {
+        SplitPageEventObserver.notifyEvent(AdSplitPageEvent.makeEvent(12, title));
+    }
+
+    /**
+     * Forwards a title reported by the dynamic ad on the UI thread, because the callback may
+     * arrive on another thread. Empty titles are dropped.
+     */
+    private void notifyDynamicTitleChanged(final String title) {
+        final Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a title still queued when the ad
+                // downgrades cannot replace the title of the H5 page.
+                if (useDynamic) {
+                    notifyTitleChanged(title);
+                }
+            }
+        });
+    }
+
+    /**
      * Must run with an attached activity, since getActivity is used without a null check. The web
      * view and JS API are built on the UI thread before mLandingPageUrl is loaded, and loadUrl
      * skips the load when that URL is empty.
